A login that succeeds on the server can leave the app half signed in. The access and refresh tokens are stored before the user id and email have been read out of the access token, so if that reading fails, the store holds new tokens with a missing or older identity. A login response should produce either a session whose identity has been read in full, or no stored values at all. The email that gets validated should also be the very value that is sent, not one worked out a second time. Results for ordinary logins must stay as they are.

The success path does three jobs inside one `run` block on `viewModel.authStoreManager`: it stores the session, parses the identity out of the access token, and tags both analytics managers. The order is the trouble. `setToken` and `setRefreshToken` run first, and only afterwards do `parseIntValue` and `parseEmail` look at the token. Nothing in that block catches an exception, so if the parser throws, the two token writes have already happened and nothing takes them back.

Suppose the store is holding token "old", id 7 and that user's email, and a response arrives with access token "abc" and refresh token "r1". If `parseIntValue("abc")` throws, the present order leaves token "abc" and refresh token "r1" beside id 7 and the older email. If the id parses as 42 and it is `parseEmail` that throws, the store has "abc", "r1" and 42 next to the older email. Neither state describes one user, and any code that takes a stored token as proof of a finished login would probably carry on with it.

The remedy is to read everything that can be derived from the response before the first write. I take the token into a local, parse the id and the email into two more locals, and only then enter the `run` block for the five setters. In the first case above, the exception now leaves before `setToken` is reached, so the store still has token "old", id 7 and the matching email. The second case ends the same way, because the email is parsed before anything is written too.

Another way would be to keep the order and undo the writes in a `catch`. That needs a way to clear or restore the store, and it would have to remember the previous values to avoid signing out whoever was there before. Parsing first needs neither of those, and it uses only calls that are already being made. I also don't want to swallow the exception or turn it into an error label. An unreadable token is not a mistake in the email or password field, so the exception should keep travelling to the caller as it does today.

There is a limit to this. The five setters are still separate calls, so if one of them fails partway, the earlier ones remain. Closing that gap would take a single combined write on the store, which is a change to the store and not to this function. The part that depends on what the server sent is the parsing, and that is the part I can settle beforehand. The comment on the new function should therefore promise only what happens when the parser throws.

I move the storing into its own private function, `storeSession`, and leave `onAuthorized` to say what happens after a login: store the session, tag analytics, choose the navigation event. The setters keep their relative order. The function returns the user id as text, still taken from `getId()` after `setId`, because I would rather not assume that the store hands back exactly the value it was given. Both analytics managers then receive the same string that they receive now.

With the storing in one function, the analytics calls no longer need to sit inside the store's `run` block, where they only look as if they belonged to the store. They still come after the writes and before the navigation event. A parser failure stops the login before them, as it does now, so no analytics identity is set for a login that was never stored. The onboarding check keeps its meaning: only a flag equal to true emits `NavSkipAction.INSTANCE`, while false and null both emit `AuthTypeAction(null)`.

The request side has a smaller form of the same weakness. The email goes through `DateFormatter.normalize` once for `validateEmail` and once more for the `AuthorizationBody`. The two agree only as long as both expressions are kept alike, so a later tweak to one could send an address that was never checked. I compute `normalizedEmail` once at the top and use it in both places. For an input such as " Ann@example.com", whatever the normalizer returns is now by construction both the checked value and the sent value.

That changes how null input reads, but not what it does. A null email still gives a null `normalizedEmail`, which is still passed to the validator so that it can add its label. If any label exists, the function returns after emitting the errors. If the validator lets a null through, the combined check on `normalizedEmail` and `password` returns before `showLoading()`. The two separate null exits of today come at the same point and are just as silent, so one condition can replace them.

Tests should centre on the order of events. With a fake parser that throws from `parseIntValue`, the store should record no setter call, neither analytics manager should be called, no navigation event should be emitted, and the exception should reach the caller. The same test with `parseEmail` throwing matters as much, because it catches a version that parses the id early but leaves the email until after the tokens. An ordinary response with id 42 should record all five setters, `setSocial(false)` among them, and should give both analytics managers "42", provided the fake store returns what it was given.

On the request side, a fake validator can capture the email that it receives, and the test can compare that with the email in the body passed to `viewModel.api.login`. A null email and a null password, each with a validator that raises no label, should both end without a request. Finally, the description at the top of the file has to state the new order, because that order is now a deliberate guarantee and someone tidying the success path should know not to undo it.

@@ -1,8 +1,9 @@
 /*
  * Validates the login email and password, emits the errors, and sends a login request only when
- * both pass. On success it stores the tokens and user identity, tags analytics with the user id,
- * and emits a navigation event chosen by onboarding status. On failure it hands the error to the
- * view model's handler along with a retry action.
+ * both pass. On success it first reads the user identity from the access token and only then stores
+ * the tokens and that identity. After that it tags analytics with the user id and emits a
+ * navigation event chosen by onboarding status. On failure it hands the error to the view model's
+ * handler along with a retry action.
  */
 package app.login
 
@@ -18,15 +19,14 @@
 import io.ixletra.galrito.questionnaire.business.model.AuthorizationResponse
 
 suspend fun SubmitLoginCoroutine(viewModel: LoginVM, email: String?, password: String?) {
+    // The email is normalized once, so the value that is validated is the value that is sent.
+    val normalizedEmail = email?.let { DateFormatter.normalize(it) }
+
     // A new label store is made for each submit, so errors from earlier attempts are not carried
     // over.
     val errors = LabelStore()
 
-    viewModel.dialogHandler.validateEmail(errors, email?.let {
-        DateFormatter.normalize(
-            it
-        )
-    })
+    viewModel.dialogHandler.validateEmail(errors, normalizedEmail)
 
     val passwordError = viewModel.dialogHandler.fieldValidator.validate(FormField.PASSWORD, password)
     if (passwordError != null) {
@@ -38,13 +38,9 @@
     // here.
     if (errors.labels.isNotEmpty()) return
 
-    // The email is normalized again to build the request; a null email ends the call without a
-    // request.
-    val normalizedEmail = email?.let { DateFormatter.normalize(it) } ?: return
+    // A null email or password ends the call without a request, even if it got no error label.
+    if (normalizedEmail == null || password == null) return
 
-    if (password == null) {
-        return
-    }
     viewModel.showLoading()
     val result = viewModel.api.login(
         AuthorizationBody(email = normalizedEmail, password = password)
@@ -74,30 +70,10 @@
     response: AuthorizationResponse,
 ) {
 
-    viewModel.authStoreManager.run {
-        setToken(response.accessToken)
-        setRefreshToken(response.refreshToken)
+    val userId = storeSession(viewModel, response)
 
-        val token = response.accessToken
-
-        // The user id and email come from parsing the access token, not from other response
-        // fields.
-        setId(viewModel.tokenParser.parseIntValue(token))
-        setEmail(viewModel.tokenParser.parseEmail(token))
-        setSocial(false)
-
-
-
-        val userId = viewModel.authStoreManager.getId().toString()
-
-        viewModel.firebaseAnalyticsManager.setUserId(userId)
-
-
-
-        viewModel.mixpanelAnalyticsManager.identify(userId)
-
-
-    }
+    viewModel.firebaseAnalyticsManager.setUserId(userId)
+    viewModel.mixpanelAnalyticsManager.identify(userId)
 
     // A null onboarding flag counts as not done and emits AuthTypeAction(null).
     if (response.isOnboardingDone == true) {
@@ -108,3 +84,26 @@
 
 
 }
+
+// Stores the tokens and user identity, and returns the stored user id as text. Nothing is written
+// until the identity has been parsed, so if the parser throws, the auth store stays as it was.
+private suspend fun storeSession(
+    viewModel: LoginVM,
+    response: AuthorizationResponse,
+): String {
+    val token = response.accessToken
+
+    // The user id and email come from parsing the access token, not from other response fields.
+    val parsedId = viewModel.tokenParser.parseIntValue(token)
+    val parsedEmail = viewModel.tokenParser.parseEmail(token)
+
+    return viewModel.authStoreManager.run {
+        setToken(token)
+        setRefreshToken(response.refreshToken)
+        setId(parsedId)
+        setEmail(parsedEmail)
+        setSocial(false)
+
+        getId().toString()
+    }
+}
